Each row of the rating distribution shows its share only as the length of a 3dp bar. A reader can see that one rating is more common than another, but cannot tell 37 from 41, and a very small share looks almost like none. It should be possible to have a row also show its progress as a percentage after the bar. The figures should line up from row to row and follow the theme's highlight colour as the stars do. This must be optional and off by default, so that existing popups look exactly as they do today.

The row receives an exact number and then shows it only as a length. `render` takes `progress` as an `Int` and hands it to `progressBar.setProgress(progress, false)`, and nothing else in `render` uses that value. At a height of 3dp the bar works for comparing rows, but it is poor for reading a value. The number is already in the view, so what is missing is a place to print it.

The layout is the part that needs care. The progress bar is added with `MATCH_PARENT` width in a horizontal row, so it takes all the width left after the rating bar. A text view placed after it would be measured against no remaining width and would not be readable. Showing the figure therefore also means that the bar must give up some width, which is why the option has to control both the label and the bar's layout params.

I considered giving the bar a width of 0 and a weight of 1 in every case. In a row with an exact width that gives the same result as `MATCH_PARENT` while the label is hidden. In a row that wraps its content, however, `LinearLayout` measures the two differently, and I do not want the default appearance to depend on how the parent sizes the row. So a small helper, `progressBarParams`, returns the present `MATCH_PARENT` params when the option is off and the weighted params only when it is on. Putting the label between the stars and the bar would avoid the switch, but a figure reads more naturally at the end of its bar.

The option is a property, `showPercent`, rather than an extra argument to `render`. Whether a popup shows figures is a decision about the row as a whole, while `render` runs on every bind. The adapter creates rows with `PopupReviewRatingProgess(context)` and binds them with `view.render(data, d.toInt())`, and both calls keep compiling and keep their result. Nothing turns the option on yet; a popup that wants the figures can set it where it creates the row.

The label always exists and starts as `GONE`, and `LinearLayout` skips a `GONE` child completely, including its margin. Because it is always there, `render` can set its text and `updateTheme` can set its colour without checking the option. That also makes the order of calls irrelevant: a row that is bound and themed first, and switched on later, shows the right figure in the right colour immediately. The setter returns early when the value does not change, so setting it repeatedly does not cause needless layout passes.

The label's width matters as much as its text. If it simply wrapped its content, a row with "5%" would have a longer bar area than a row with "100%", and the bars could no longer be compared by length. I give it a minimum width equal to the measured width of "100%" at its own text size, and align the text to the right. Every value from 0 to 100 then normally occupies the same space, and the bars end at the same position as long as the rating bars are equally wide.

Take `render(80, 37)`. Today it sets `currentNumber` to 80 and the bar to 37, and the number 37 appears nowhere. With the new lines and `showPercent` left at false, the stars and the bar get the same values and the bar keeps its `MATCH_PARENT` params, so the row looks the same. With `showPercent` set to true, the row also reads "37%" and the bar fills what is left between the stars and the label. For `render(20, 0)` the label reads "0%", which separates an empty share from a very small one.

The label prints `progress` as it arrives, without clamping or rounding. The adapter truncates with `toInt()`, so a share of 33.9 would read "33%", and the figures in one popup may add up to slightly less than 100. The value is probably already on a scale of 0 to 100, but that should be checked in the adapter before a popup turns the option on.

For colour, `updateTheme` already picks `highlightid` for the stars, so the label uses the same resource and needs no new one. A test should pin down that a new row has a `GONE` label and a `MATCH_PARENT` bar, that switching the option on and off again restores both, and that binding a reused row replaces the old figure. It should also check that rows with 5 and 100 give their labels the same width.

@@ -1,14 +1,16 @@
 /*
  * Builds one horizontal row of a rating distribution: a read-only rating bar followed by a thin
- * progress bar that fills the remaining width. render sets the star value and the progress on
- * every bind. updateTheme re-tints the stars with one of two highlight colours, depending on the
- * theme id.
+ * progress bar that fills the remaining width and, if showPercent is set, by the progress as a
+ * percentage. render sets the star value and the progress on every bind. updateTheme gives the
+ * stars and the percentage one of two highlight colours, depending on the theme id.
  */
 package com.tencent.calvaza.reader.container.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.tencent.calvaza.reader.theme.ThemeViewInf
@@ -25,6 +27,20 @@
     private val highLightStar = 2131232311
     private val ratingBar: WRRatingBar
     private val progressBar: QMUIProgressBar
+    private val percentView: TextView
+
+    /**
+     * Whether the progress is also shown as a percentage after the progress bar. Off by default.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            percentView.visibility = if (value) View.VISIBLE else View.GONE
+            progressBar.layoutParams = progressBarParams(value)
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -50,15 +66,36 @@
                     ContextCompat.getColor(context, 2131099780))
             g(100)
         }
-        // The progress bar is MATCH_PARENT wide and 3dp tall, so it takes the width left after the
-        // rating bar and its 8dp right margin.
-        addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dip(3)))
+        addView(progressBar, progressBarParams(showPercent))
+
+        percentView = TextView(context).apply {
+            textSize = 11f
+            maxLines = 1
+            gravity = Gravity.RIGHT
+            // Reserve the width of the longest value, so the bars of all rows end at the same place.
+            minWidth = Math.ceil(paint.measureText("100%").toDouble()).toInt()
+            visibility = View.GONE
+        }
+        addView(percentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = context.dip(8)
+        })
+    }
+
+    // The progress bar is 3dp tall and takes the width left after the rating bar. A MATCH_PARENT
+    // bar would leave no room for the percentage, so it is weighted while that is shown.
+    private fun progressBarParams(withPercent: Boolean): LinearLayout.LayoutParams {
+        return if (withPercent) {
+            LinearLayout.LayoutParams(0, context.dip(3), 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dip(3))
+        }
     }
 
     fun render(star: Int, progress: Int) {
         ratingBar.currentNumber = star
         // The progress is set without animation, so reused rows jump straight to their new value.
         progressBar.setProgress(progress, false)
+        percentView.text = "$progress%"
     }
 
     override fun updateTheme(theme: Int) {
@@ -72,5 +109,6 @@
             highlightid = 2131100329
         }
         ratingBar.setDrawablesWithTintColorRes(normalStar, highLightStar, 2131099780, highlightid)
+        percentView.setTextColor(ContextCompat.getColor(context, highlightid))
     }
 }
